Screens that show the room list can only watch the list itself. When a load fails, because there is no network or because one page comes back with an error, nothing reaches them. The list keeps its old value, or stays empty before the first load, and a screen cannot tell "still loading" from "failed" from "you follow no rooms". Observers need a way to see whether the latest load is running, has finished or has failed, so they can show a spinner or a retry message. Existing uses of the cache must keep working as they do now.

The cache keeps two pieces of load bookkeeping, `loading` and `loadFailed`, and both are private. `refresh` sets `loading`, checks the network and, when connected, hands `loadAll` to `Config.executor`. Without a network it sets `loadFailed` and returns. `loadAll` walks the pages, and at the end it either sets `loadFailed` or clears it and posts the list to the `MutableLiveData`. The only thing an outside observer ever receives is that list, and only after a full success.

That gap is the cause of the problem. From the UI's side, a failed load and a load that has not finished look the same: the list value does not change. Before the first success `getValue` is null. After an earlier success it still holds the old list. A room screen that observes `getList()` cannot know when to stop a spinner or when to offer a retry. The only retry is hidden inside `getInstance`, which calls `refresh` again while `loadFailed` is true. The callers probably reach that path only by accident, through the next `getInstance` call.

What I want is a second observable value beside the list. It carries the outcome of the most recent load attempt, and it has three states: a load is queued or running, the load finished and the full list was posted, or the load failed. I will model this as a small public enum nested in `MemberCache` and keep it in a `MutableLiveData`. Outside, it is exposed through a getter typed as plain `LiveData`, so callers can observe it but cannot set it. That getter needs the `androidx.lifecycle.LiveData` import, which sits next to the existing `MutableLiveData` one.

The code itself suggests two other ways. One is a public accessor for `loadFailed`. But that field is written from the executor thread with no synchronisation, and polling it gives the UI no change notification, so screens would still need another trigger to redraw. The other is to post an empty list on failure. That would wipe out a good earlier list and make "failed" look like "no rooms", which is exactly the confusion I am trying to remove. A separate LiveData fits the way the class already publishes data, and it leaves the list's meaning alone: the list only ever changes when a complete load succeeds.

The states are published in these places. In `refresh`, when there is no network, FAILED is posted together with the existing `loading = false` and `loadFailed = true`. When the load is handed to the executor, LOADING is posted just before `Config.executor.execute`. In `loadAll`, the end is reshaped so that each branch picks an outcome, FAILED when `whole` is null and LOADED otherwise. That outcome is posted once, after the list has been posted and after `loading` has been cleared.

The order at the end of `loadAll` matters in two ways. First, the list is posted before the state. Both are `postValue` calls that hand a runnable to the main thread, so the list's runnable should run first. An observer that reacts to LOADED by reading `getList().getValue()` then gets the new list rather than the previous one. This probably relies on the main-thread handler running posts in order, which is how it normally behaves. Second, `holder.loading = false` now comes before the state is posted. An observer that answers FAILED by calling `refresh` at once should not be turned away by `if (loading) return;` because the executor had not yet cleared the flag. Today the flag is cleared as the last statement, and I keep it in that final stretch, only moved ahead of the new post. The comment above it gets a clause saying why.

Throughout I use `postValue` rather than `setValue`. `loadAll` runs on the executor, so it has no choice. `refresh` may also be called off the main thread: `getInstance` calls it, and `getInstance` is used from places such as the chat room manager, whose thread I cannot assume. One consequence is that `postValue` merges values that arrive before the main thread runs. If a load finishes very quickly, LOADING may be replaced by LOADED before anyone sees it. That is acceptable, because the final state is always the right one and no observer is left stuck on LOADING.

The branch without a host session leaves the state alone. There the load is only deferred: a `CacheCallback` is registered with `ChatSession`, and it probably calls `refresh` once a session exists, which then posts LOADING in the usual way. Posting LOADING at registration time could leave observers on a spinner forever if the callback never fires with a session, so I leave it out. The state is therefore null until the first real load attempt starts or fails to start, and the field's comment says this.

Two examples. Say the server returns pages of 20, 20 and 7 rooms. Now, offsets 0, 20 and 40 are requested, 47 rooms are posted to the list, and nothing else is visible. Afterwards the same happens, except that LOADING is posted when `refresh` queues the work and LOADED is posted after the 47-room list, so an observer sees LOADING and then LOADED. Now say the first page succeeds with 20 rooms and the second comes back with `r` not 0. `parseMembers` returns null, `ok` becomes false, `whole` is set to null, and `loadFailed` is set. Now, observers see nothing at all, and the list keeps whatever it held before. Afterwards the list still keeps its previous value, and the state goes from LOADING to FAILED.

With no network, `refresh` sets `loadFailed` and returns, as it does today, and it also posts FAILED. A later `getInstance` call sees `loadFailed`, calls `refresh` again, and posts either LOADING or FAILED once more. Observers therefore follow the existing retry loop without needing to know about it.

Nothing callers use today changes. `getInstance`, `refresh`, `hasMember`, `getList` and the static `loadAll` keep their signatures and behaviour. The list is posted at the same moment with the same contents. `loadFailed` and `loading` are set to the same values in the same cases. The only change in ordering is that `loading` is cleared just before the new state post rather than as the very last statement, and no existing code can observe that. The request URL, the parameters and the parsing stay as they are.

Several comments need updating. The header comment should mention the second LiveData. The class comment on `MemberCache` should say that it also tracks the state of the latest load. The comment above the no-network check in `refresh` should say that FAILED is published. The comment near the end of `loadAll` should explain the new ordering, and each enum constant gets a line saying what it means, including that FAILED leaves the last complete list in place.

A test should run `loadAll` against stubbed requests and check three things: pages of 20, 20 and 7 end with a 47-room list and state LOADED; a failing second page ends with FAILED, an unchanged list and `loadFailed` set; and a `refresh` without network posts FAILED without touching the executor. It should also check that a `refresh` issued from a FAILED observer starts a new load, which shows that `loading` is cleared before the state is published.

@@ -3,8 +3,9 @@
  * MemberCache.refresh either starts loadAll on Config.executor or, without a host session, asks
  * for the service and registers a CacheCallback that refreshes when it fires with a session.
  * loadAll requests pages at an offset equal to the rooms already collected, and parseMembers
- * orders each page by the server's "l" key list. A complete load is posted to the LiveData. A
- * failed page discards everything and sets loadFailed, which getInstance uses to retry.
+ * orders each page by the server's "l" key list. A complete load is posted to the list LiveData. A
+ * failed page discards everything and sets loadFailed, which getInstance uses to retry. A second
+ * LiveData reports whether the latest load is running, has finished or has failed.
  */
 package chatroom;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.chatroom.ChatRoomInfo;
@@ -31,12 +33,33 @@
 public final class MemberListRequest extends ApiRequest {
 
     /**
-     * Cached list of the current user's chat rooms, loaded from the server.
+     * Cached list of the current user's chat rooms, loaded from the server, together with the
+     * state of the latest load.
      */
     public static final class MemberCache {
 
+        /**
+         * Progress of the most recent load, as published through getState.
+         */
+        public enum LoadState {
+            /** A load is queued on Config.executor or running. */
+            LOADING,
+            /** Every page was read and the full list was posted to getList. */
+            LOADED,
+            /**
+             * The load could not start for lack of network, or a page failed. getList keeps the
+             * last complete list, if any, and the next getInstance call retries.
+             */
+            FAILED
+        }
+
         private final Context appContext;
         private final MutableLiveData<ArrayList<ChatRoomInfo>> list = new MutableLiveData<>();
+        /**
+         * Outcome of the latest load attempt. Null until the first load is started or fails to
+         * start; a deferred load waiting for a host session leaves it unchanged.
+         */
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
         /**
          * Set when a load could not start for lack of network or ended in an error. Each
          * getInstance call retries while it is true.
@@ -76,13 +99,16 @@
                 if (loading) return;
                 loading = true;
                 final Context ctx = appContext;
-                // Without network, loading is reset and loadFailed is set, so the next getInstance
-                // call tries again.
+                // Without network, loading is reset, loadFailed is set and FAILED is published, so
+                // observers learn of it and the next getInstance call tries again.
                 if (!AppUtils.isNetworkConnected(ctx)) {
                     loading = false;
                     loadFailed = true;
+                    state.postValue(LoadState.FAILED);
                     return;
                 }
+                // postValue because refresh may be called off the main thread.
+                state.postValue(LoadState.LOADING);
                 Config.executor.execute(() -> loadAll(this));
             } else {
                 // With no host session the load is deferred: a CacheCallback wrapped in
@@ -108,6 +134,15 @@
 
         public final MutableLiveData<ArrayList<ChatRoomInfo>> getList() {
             return list;
+        }
+
+        /**
+         * State of the latest load, for showing progress or offering a retry. Values are posted,
+         * so a quick load may go straight to LOADED without LOADING being delivered. The value is
+         * null until the first load starts or fails to start.
+         */
+        public final LiveData<LoadState> getState() {
+            return state;
         }
 
         public static void loadAll(MemberCache holder) {
@@ -145,16 +180,22 @@
                 }
             }
 
+            final LoadState outcome;
             if (whole == null) {
                 holder.loadFailed = true;
+                outcome = LoadState.FAILED;
             } else {
                 holder.loadFailed = false;
                 // postValue delivers the list on the main thread later, so observers and hasMember
                 // see it after this returns.
                 holder.list.postValue((ArrayList<ChatRoomInfo>) whole);
-            }
-            // Cleared after both success and failure.
+                outcome = LoadState.LOADED;
+            }
+            // Cleared after both success and failure, before the outcome is published, so an
+            // observer that calls refresh on FAILED is not turned away by a stale flag.
             holder.loading = false;
+            // Posted after the list, so an observer of LOADED reads the new list from getList.
+            holder.state.postValue(outcome);
         }
     }
 
